LayoutVisitor repeats the cast of its untyped owner in nearly every member that needs a declaration container or a layout manager. visitProperty also spells out the same receiver-count ladder twice, once for mutable properties and once for read-only ones. That hides how small the decision really is and makes it easy to change one half and forget the other. Please tidy this so each of these two roles is resolved in one place and the choice of property reference reads as a single decision. Results, exceptions and the public surface must stay exactly as they are.

The class holds one owner typed as Any and uses it in different roles. visitFunction and visitProperty need it as a DeclarationContainer, while getChildStart, getChildAt, getChildEnd, parentStart and parentEnd need it as a LayoutManager. Each of them writes out its own cast, so the pairing of member and role is restated seven times. None of these casts is wrong, but they put the same noise in front of what each member actually computes, and the layout members do not even agree on whether to use a local or an inline cast.

The heavier duplication is in visitProperty. It first splits on isMutable, and then each half runs its own chain over count for 0, 1 and 2. Six returns sit in two ladders that differ only in the prefix of the class they construct, and a throw waits below for anything that falls through. Since count is the number of receivers present, the natural reading is one choice by count with mutability as a detail inside each case. I turn it around that way, with a single when whose else branch carries the existing InternalReflectionError and its message.

For the casts I want two private properties with getters, one per role. A stored property would be shorter to use but wrong here: it would cast during construction, and one owner is not expected to fill both roles. The tests already build a visitor from a bare DeclarationContainer in one place and from a layout manager in another, so an eager cast to the other type would break both. The constructor that takes a Graph also just forwards it as owner. With getters, a wrong owner still fails with a ClassCastException in the member that needs the role, as it does today.

getChildStart and getChildEnd deserve some care. Both cast owner to a local called manager, touch manager.javaClass and then compute the edge from the view and its layout params alone. It is tempting to delete the manager lines altogether, but that would let a visitor with an unsuitable owner return a number where it now throws. I keep the javaClass access and run it through the shared getter, which drops the local and preserves the check at the same point, after the layout params are read. A short comment in getChildStart says why the line is there, so nobody removes it as dead code.

Concrete values make the property case easy to check. A read-only property with an extension receiver and no dispatch receiver gives count 1 and isMutable false. Today it goes to the else half, fails the test for 0, matches 1 and yields a PropertyReference1; under the when it enters the branch for 1 and takes the else of its inner if, yielding the same PropertyReference1. A mutable property with both receivers gives count 2 and becomes a MutablePropertyReference2 either way.

The geometry does not move either. A child with left 120, decor inset 8 and margin 12 starts at 100 before and after, and one with right 300 and the same inset and margin ends at 320. For a manager of width 1080 and right padding 16, parentEnd remains 1064. In parentEnd I keep a local, because the manager is read twice there and one cast is enough.

The fallback throw stays even though count is a sum of two terms that are each 0 or 1 and so never exceeds 2. A when over an Int that is used as a value needs an else anyway, and the existing error is the right thing to put there. The new properties are private, and no signature changes, so callers have nothing to adapt. No import is needed, since both role types are already used by name.

Tests should pin the full table of three receiver counts by two mutabilities, checking the concrete reference class for each of the six combinations. It is also worth asserting that a visitor built on a plain DeclarationContainer can be constructed and can visit a function, and that asking it for getChildStart with a valid ItemLayoutParams still raises a ClassCastException. That last case guards the line most likely to be simplified away later.

@@ -57,10 +57,18 @@
      */
     constructor(owner: Graph, binding: Binding) : this(owner)
 
+    // The owner in the role a member needs. The cast runs on each access, so an owner of another
+    // type fails in that member and not on construction.
+    private val container: DeclarationContainer
+        get() = owner as DeclarationContainer
+
+    private val layoutManager: LayoutManager
+        get() = owner as LayoutManager
+
     override fun visitFunction(descriptor: CallableDeclaration, data: Any?): Any? {
         // Constructors, getters and setters all route here, so each of them also yields a
         // FunctionReference.
-        return FunctionReference(owner as DeclarationContainer, descriptor)
+        return FunctionReference(container, descriptor)
     }
 
     override fun visitConstructor(descriptor: ConstructorDeclaration, data: Any?): Any? {
@@ -73,8 +81,8 @@
 
     override fun getChildStart(view: View): Int {
         val layoutParams = view.layoutParams as ItemLayoutParams
-        val manager = owner as LayoutManager
-        manager.javaClass
+        // Only checks that the owner is a LayoutManager; the edge comes from the view alone.
+        layoutManager.javaClass
         // The start edge includes decoration and margin: left 120, decor inset 8 and margin 12
         // give 100.
         return view.left - layoutParams.decorInsets.left - layoutParams.leftMargin
@@ -83,7 +91,7 @@
     override fun getChildAt(i: Int): View? {
         // The index goes straight to the LayoutManager, so a null result or an out-of-range index
         // behaves as getChildAt does there.
-        return (owner as LayoutManager).getChildAt(i)
+        return layoutManager.getChildAt(i)
     }
 
     override fun visitGetter(descriptor: GetterDeclaration, data: Any?): Any? {
@@ -117,43 +125,30 @@
         // For example, a read-only property with an extension receiver and no dispatch receiver
         // has count 1 and becomes a PropertyReference1.
         val isMutable = descriptor.isMutable
-        val container = owner as DeclarationContainer
-        if (isMutable) {
-            if (count == 0) {
-                return MutablePropertyReference0(container, descriptor)
-            } else if (count == 1) {
-                return MutablePropertyReference1(container, descriptor)
-            } else if (count == 2) {
-                return MutablePropertyReference2(container, descriptor)
-            }
-
-        } else {
-            if (count == 0) {
-                return PropertyReference0(container, descriptor)
-            } else if (count == 1) {
-                return PropertyReference1(container, descriptor)
-            } else if (count == 2) {
-                return PropertyReference2(container, descriptor)
-            }
+        return when (count) {
+            0 -> if (isMutable) MutablePropertyReference0(container, descriptor)
+            else PropertyReference0(container, descriptor)
+            1 -> if (isMutable) MutablePropertyReference1(container, descriptor)
+            else PropertyReference1(container, descriptor)
+            2 -> if (isMutable) MutablePropertyReference2(container, descriptor)
+            else PropertyReference2(container, descriptor)
+            else -> throw InternalReflectionError("Unsupported property: $descriptor")
         }
-
-        throw InternalReflectionError("Unsupported property: $descriptor")
     }
 
     override fun getChildEnd(view: View): Int {
         val layoutParams = view.layoutParams as ItemLayoutParams
-        val manager = owner as LayoutManager
-        manager.javaClass
+        layoutManager.javaClass
         // The end edge is mirrored outward: right 300, decor inset 8 and margin 12 give 320.
         return view.right + layoutParams.decorInsets.right + layoutParams.rightMargin
     }
 
     override val parentStart: Int
-        get() = (owner as LayoutManager).getPaddingLeft()
+        get() = layoutManager.getPaddingLeft()
 
     override val parentEnd: Int
         get() {
-            val manager = owner as LayoutManager
+            val manager = layoutManager
             // Width 1080 with right padding 16 gives an end edge of 1064.
             return manager.width - manager.getPaddingRight()
         }
